A proxy for a report server only recovers from a server restart when the caller goes back to getInstance. Code that keeps its ProxyReportServer, a long-running client for instance, gets a remote exception from every call once the server has come back as a new process, although it is reachable again. A held proxy should find the restarted server by itself and complete the call, leaving an info entry in the log. No call may run twice on the server. If the server is still gone, the caller gets the same remote exception as today. testPing must keep reporting a lost server.

The proxy holds one remote stub in the reportServer field, and the comment above it says the stub is set once, during construction. Every method of the interface calls straight through that field. The stub is therefore as old as the proxy, and nothing in the forwarding methods replaces it.

An RMI stub points at one exported object in one server process. When that process ends and another starts, the registry hands out a new stub, but the old one stays useless. If the new process listens on another port, a call through the old stub usually ends in java.rmi.ConnectException. If it listens on the same port, the object identifier is unknown there and the call ends in NoSuchObjectException.

The class comment describes the recovery that exists: getInstance returns the cached proxy once a testPing succeeds and otherwise builds a new one. That helps only callers who ask again each time. Whoever keeps the reference keeps the dead stub, and callers do reuse one proxy for several calls in a row, such as an export followed by getReportData and deleteFile on the exported file.

Take a proxy for rpt01:1099, held while the server restarts. Today hasSpecificFormat("Invoice") goes to the old stub, throws ConnectException, and does so again on every later call, however long the new server has been up. With the new code the first attempt fails the same way, forward passes the stale stub to reconnect, the lookup yields the new stub, and the second attempt returns the new server's answer, true if it has a specific format for Invoice. Later calls go directly to the new stub.

The key question is which failures may lead to a second attempt. An export writes files and removeFile deletes one, so repeating a call that the server may already have executed would be wrong. A removeFile that succeeded but lost its reply would answer false the second time. I therefore limit the repeat to ConnectException and NoSuchObjectException. The first means no connection was made, the second that the receiving process found no such object; in both cases the method body never ran.

UnmarshalException and MarshalException stay outside that set on purpose. They can appear when a connection breaks during a call, and from the client side it is then unclear how far the server got. Those callers still receive the exception as it is, and the stub is left alone. If the server really is gone, the next call probably meets one of the two clear exceptions and recovers then.

A report server may itself call another remote object and fail with a ConnectException of its own. RMI wraps a RemoteException thrown by the remote method in a ServerException before sending it back, so such a failure does not arrive as a bare ConnectException. A call that did run on the server is thus not mistaken for one that never reached it.

I considered having each method go through getInstance, but the proxy does not hold the ReportServer object that getInstance takes, and it would add a ping to each call. A java.lang.reflect.Proxy around the stub would be another way, yet lookupForReportServer is public and its result should stay the plain stub. A small private interface, RemoteCall, and one forward method keep the policy in a single place while the fifteen methods remain readable one-liners or short blocks.

The exception types need some care. Some methods declare only RemoteException, while exportReport, exportReportOnServerAndReturnPageCount and getFile declare Exception. RemoteCall carries a type parameter for the additional exception, so forward throws RemoteException plus whatever the particular call adds. Signatures stay as they are, and no caller has to catch anything new.

testPing deliberately stays outside this mechanism. getInstance relies on a failing ping to discover that a cached proxy is dead, and a ping that quietly reconnected would change what happens there. Its body remains a direct call on the current stub, so it reports a lost server exactly as before. Once some other call has renewed the stub, the ping succeeds as well.

When the lookup fails too, the caller should not see a new kind of error. reconnect catches ReportServerNotFoundException, attaches it to the original exception as suppressed, and throws the original. With rpt01:1099 still down, hasSpecificFormat("Invoice") gives a ConnectException both before and after the change; the difference is the extra lookup and the suppressed detail. connectToAppServer probably assigns the field only after a successful lookup, which means the old stub stays in place and the next call can try again. A registry that outlives the server may still return the dead stub, in which case the second attempt throws and that exception goes to the caller; there is no third.

One proxy per host and port is shared through the static map, so several threads can hit the dead stub together. reconnect is synchronized and compares the field with the stub that failed; if another thread has already replaced it, it returns at once and the caller uses the new one. The field becomes volatile because forward reads it without the lock. While the server is down, waiting threads each perform their own lookup in turn, which I accept because every one of them needs a current answer.

State that lived in the old process does not come back. stopDiagnostics after a restart reaches a server where that session was never started, and what it does then is up to the server. A RemoteInputStream obtained from getFile before the restart also remains tied to the old process; only the getFile call itself is covered. Paths returned by earlier exports probably remain valid as long as the new process sees the same file system.

A test should hold a proxy, replace the exported server behind the same registry, and check that an ordinary call succeeds on the same proxy while testPing before that call still throws. A second case should take the server and its registry entry away and expect the original remote exception with the ReportServerNotFoundException among its suppressed ones. A third should let the server method itself throw a RemoteException and count that it ran once. The class comment and the field comment also need new wording, since both currently describe a stub that never changes.

@@ -2,9 +2,11 @@
  * Client-side proxy for a remote report server that caches one instance per host:port key in a
  * static map. getInstance returns the cached proxy once a testPing succeeds, and otherwise builds
  * a new one. The constructor looks up the remote stub through JNDI or the RMI registry and only
- * then registers itself. Every IReportServer method forwards unchanged to that stub, so remote
- * exceptions reach the caller as thrown, while lookup failures surface as
- * ReportServerNotFoundException.
+ * then registers itself; a failure of that lookup surfaces as ReportServerNotFoundException.
+ * Every IReportServer method forwards its arguments unchanged to the stub. If a call never reached
+ * the server because the stub is stale, typically after a server restart, the stub is looked up
+ * again and the call is made once more. All other remote exceptions reach the caller as thrown.
+ * Only testPing never reconnects, because getInstance uses it to detect a lost server.
  */
 package obvatia.reportserver;
 
@@ -13,7 +15,9 @@
 import com.healthmarketscience.rmiio.RemoteInputStream;
 
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
@@ -33,10 +37,11 @@
 	private static final Logger logger = LogManager.getLogger();
 
 	/**
-	 * Remote stub set once by connectToAppServer during construction; every forwarding method
-	 * calls through it.
-	 */
-	private IReportServer reportServer;
+	 * Remote stub set by connectToAppServer, first during construction and again by reconnect
+	 * when the stub turns out to be stale. Volatile because forward reads it without holding the
+	 * lock that reconnect takes.
+	 */
+	private volatile IReportServer reportServer;
 
 	/**
 	 * Cache keyed by host + ":" + port, e.g. rpt01:1099. It is filled only by the constructor
@@ -137,82 +142,146 @@
 		}
 	}
 
+	/**
+	 * One call on the remote report server. E stands for whatever the remote method declares
+	 * beyond RemoteException.
+	 */
+	private interface RemoteCall<T, E extends Exception> {
+		T invoke(IReportServer server) throws RemoteException, E;
+	}
+
+	/**
+	 * Makes the call on the current stub. If the stub is stale, it is looked up again and the
+	 * call is made a second and last time.
+	 * Only exceptions which prove that the remote method was never entered lead to the second
+	 * attempt: ConnectException (no connection was made) and NoSuchObjectException (the process
+	 * that answered does not know the object). After any other failure the server may already have
+	 * done the work, so the exception goes to the caller.
+	 */
+	private <T, E extends Exception> T forward(RemoteCall<T, E> call) throws RemoteException, E {
+		IReportServer currentServer = this.reportServer;
+		try {
+			return call.invoke(currentServer);
+		} catch (ConnectException | NoSuchObjectException e) {
+			this.reconnect(currentServer, e);
+		}
+		return call.invoke(this.reportServer);
+	}
+
+	/**
+	 * Replaces a stale stub by a fresh one from the network.
+	 * @param staleServer the stub on which the call failed
+	 * @param failure the exception of that call, rethrown if no server can be found
+	 */
+	private synchronized void reconnect(IReportServer staleServer, RemoteException failure)
+			throws RemoteException {
+		if (this.reportServer != staleServer) {
+			// Another thread has replaced the stub in the meantime.
+			return;
+		}
+
+		try {
+			this.connectToAppServer();
+		} catch (ReportServerNotFoundException e) {
+			// The caller gets the failure of its own call; the failed lookup is only attached.
+			failure.addSuppressed(e);
+			throw failure;
+		}
+		logger.info("Reconnected to report server {}:{}", serverName, portNumber);
+	}
+
+	/**
+	 * Calls the current stub directly and never reconnects, so that a lost server is reported.
+	 */
 	public void testPing() throws RemoteException {
 		this.reportServer.testPing();
 	}
 
 	public String exportReport(Properties requestProp, String workstationCode, String pdfExportPath)
 			throws Exception {
-		return this.reportServer.exportReport(requestProp, workstationCode, pdfExportPath);
+		return this.forward(server -> server.exportReport(requestProp, workstationCode, pdfExportPath));
 	}
 
 	@Override
 	public String exportReport(Properties requestProp, String workstationCode, String pdfExportPath,
 			boolean docuWare) throws Exception {
-		return this.reportServer.exportReport(requestProp, workstationCode, pdfExportPath, docuWare);
+		return this.forward(server -> server.exportReport(requestProp, workstationCode, pdfExportPath, docuWare));
 	}
 
 	@Override
 	public ArrayList exportReportOnServerAndReturnPageCount(Properties requestProp,
 	String workstationCode, String pdfExportPath, boolean docuWare) throws Exception {
-		return this.reportServer.exportReportOnServerAndReturnPageCount(requestProp, workstationCode, pdfExportPath, docuWare);
+		return this.forward(server -> server.exportReportOnServerAndReturnPageCount(
+			requestProp, workstationCode, pdfExportPath, docuWare));
 	}
 
 	@Override
 	public ArrayList exportReportOnServerAndReturnPageCount(Properties requestProp,
 	String workstationCode, String pdfExportPath, int exportType) throws Exception {
-		return this.reportServer.exportReportOnServerAndReturnPageCount(requestProp, workstationCode, pdfExportPath, exportType);
+		return this.forward(server -> server.exportReportOnServerAndReturnPageCount(
+			requestProp, workstationCode, pdfExportPath, exportType));
 	}
 	
 	public String exportReportToPostscript3(Properties requestProp, String workstationCode, String exportPath)
 			throws RemoteException {
-		return this.reportServer.exportReportToPostscript3(requestProp, workstationCode, exportPath);
+		return this.forward(server -> server.exportReportToPostscript3(requestProp, workstationCode, exportPath));
 	}
 
 	public String getReportData(String filePath) throws RemoteException {
-		return this.reportServer.getReportData(filePath);
+		return this.forward(server -> server.getReportData(filePath));
 	}
 	
 	public void deleteFile(String filePath) throws RemoteException {
-		this.reportServer.deleteFile(filePath);
+		this.forward(server -> {
+			server.deleteFile(filePath);
+			return null;
+		});
 	}
 	
 	public boolean hasSpecificFormat(String reportName) throws RemoteException {
-	 return this.reportServer.hasSpecificFormat(reportName);
+		return this.forward(server -> server.hasSpecificFormat(reportName));
 	}
 
 	public String getSQL(Properties requestProp)
 			throws RemoteException {
-		return this.reportServer.getSQL(requestProp);
+		return this.forward(server -> server.getSQL(requestProp));
 	}
 
     @Override
     public ReportDetails getReportDetails(String nameOfReport) throws RemoteException {
-        return this.reportServer.getReportDetails(nameOfReport);
+        return this.forward(server -> server.getReportDetails(nameOfReport));
     }
 
 
     public void startDiagnostics(String logger, String sessionid, long duration) throws RemoteException {
-		this.reportServer.startDiagnostics(logger, sessionid, duration);
+		this.forward(server -> {
+			server.startDiagnostics(logger, sessionid, duration);
+			return null;
+		});
 	}
 
 	public void stopDiagnostics() throws RemoteException {
-		this.reportServer.stopDiagnostics();
+		// After a reconnect this reaches a server on which the session was never started.
+		this.forward(server -> {
+			server.stopDiagnostics();
+			return null;
+		});
 	}
 
     @Override
     public String getLogFolder() throws RemoteException {
-        return this.reportServer.getLogFolder();
+        return this.forward(server -> server.getLogFolder());
     }
 
     @Override
     public RemoteInputStream getFile(String fileName) throws Exception {
-        return reportServer.getFile(fileName);
+        // Covers only the call itself; a stream already handed out stays tied to its server.
+        return this.forward(server -> server.getFile(fileName));
     }
 
     @Override
     public boolean removeFile(final String fileName) throws RemoteException {
-        return reportServer.removeFile(fileName);
+        return this.forward(server -> server.removeFile(fileName));
     }
 
 }
